The vector layer repeats the same feature loop five times. Deleting, creating, creating from an insert list, relabelling and restyling each walk a collection, skip items that are not Features, check for the internal feature listener and then make one call. The source's collection is also reached through a repeated cast to the vector source in `create`, `setSource` and the two renderer refreshes. Any future change to how features are walked has to be made in five places. The walk should live in one place, with no change to which features get created, deleted, relabelled or restyled, or in what order.

The class keeps the native layer in step with the vector source's feature collection, and all of that work goes through the internal feature listener. `deleteFeatures` and `createFeatures` are the same index loop over a `Features` collection. Each takes the item at `i`, skips anything that is not a `vw.Feature`, and calls the listener only when `InternalFeature.event` is non-null. The only difference is whether the call is `delFeature` or `create`. `createFeatureList` repeats that loop over an `ArrayList`. `updateTextRenderer` and `updateStyleRenderer` repeat it again over the source's collection, calling `modifyFeatureFromLabelRenderer` or `modifyFeatureFromRenderer`.

The loop has the same three parts in all five copies: walk, filter, call. The two renderer loops even call `((vw.source.Vector) getSource()).getFeatures()` twice per iteration, once for `count()` and once for `item(i)`. The same cast expression also appears in `create` (three times on two lines), in both `setSource` rebuild branches, in the `excuteUpdate` subscription and in the listener's null-event branch. None of this is wrong today, but a change to the filter or the listener check would have to be made five times, and nothing would catch a copy that was missed.

I split the work at the natural seam. `applyToFeature` takes one Feature and an action, returns early when `InternalFeature.event` is null, and otherwise dispatches on a small private enum: CREATE, DELETE, LABEL, STYLE. `applyToFeatures` walks a `Features` collection by index, skips non-Features exactly as before, and hands each Feature to `applyToFeature`. A private `sourceFeatures()` returns the cast-and-get expression. It is only called where the code already relies on the source being a `vw.source.Vector`, so the cast is no less safe than it was.

A shared callback interface, with one anonymous class per operation, is the other shape the code suggests, since the listener is already written that way. Each anonymous class would take about as many lines as the loop it replaces, though, so little duplication would go away. I also avoid copying the collection into a list of Features first. That would change the walk from a live `count()` check each iteration to a snapshot, which is a behavioural difference I do not want to bring in during a refactor. The index loop keeps re-reading `count()` just as the old loops did.

I keep `deleteFeatures` and `createFeatures` as one-line wrappers. `delLayer` and `setSource` call them by those names, and keeping the wrappers means `delLayer` needs no change. `createFeatureList` still needs its own index loop, because the list an insert event carries is an `ArrayList`, not a `Features` collection, and may hold other objects. So it keeps reading each element as `Object` with an `instanceof` check, and now routes each Feature through `applyToFeature` with CREATE. The two update methods keep their own guards and comments, and each loop body shrinks to one `applyToFeatures(sourceFeatures(), …)` call. The comment in `updateStyleRenderer` said "Same guard and loop as updateTextRenderer". That is no longer the accurate framing, so it becomes "Same guard as updateTextRenderer".

The null check on the listener moves from per item to the top of `applyToFeature`. It still runs once per Feature, so it is evaluated exactly as often as before. The STYLE case casts `m_clsRenderer` to `SimpleRenderer` inside `applyToFeature`, after the listener check and only for an actual Feature. A non-simple renderer therefore throws `ClassCastException` under exactly the same conditions as today: the layer is created, the listener exists and at least one Feature is in the collection. The field comment about `updateStyleRenderer` casting the renderer stays true.

One detail does shift. The renderer refreshes now fetch the collection once per refresh through `sourceFeatures()` instead of twice per iteration. `getFeatures()` is probably a plain getter returning the same collection each time, so this should make no observable difference, but it is worth confirming in the vector source. In `create`, the collection is now read once into a local variable before the null and count test and the `createFeatures` call. That relies on the same assumption.

Take a created layer whose collection holds featureA, a string "x" and featureB, with the listener present. Before, `createFeatures` calls `create(this, featureA)`, skips "x", then calls `create(this, featureB)`. After, `applyToFeatures` visits indices 0, 1 and 2, skips "x", and `applyToFeature` makes the same two `create` calls in the same order. With `InternalFeature.event` null, both versions make no calls at all. Calling `setRenderer(someSimpleRenderer)` on that layer produces two `modifyFeatureFromRenderer(someSimpleRenderer, …)` calls, for featureA and then featureB, in both versions.

The listener's INSERT, UPDATE and DELETE branches for single features stay as they are. They log only when the listener exists, and routing them through `applyToFeature` would separate the log line from the call it reports. Only the null-event branch changes, and there only the cast gives way to `sourceFeatures()`. `delLayer` keeps its own condition and reaches the new loop through the `deleteFeatures` wrapper.

A test should pin down the observable sequence. With a stub listener recording calls, a collection mixing Features and other objects should yield create, delete, label and style calls only for the Features, in index order. An insert event carrying a mixed list should create only its Features. A null listener should produce no calls and no exception. A non-simple renderer on a created layer with a Feature should still throw `ClassCastException`.

@@ -106,9 +106,10 @@
 		boolean created = XDWORLDAPI.XDECreateLayer(super.realName(), MapConst.ELT_MULTIPLE, "", "", 0, 0, getMinZoom(), getMaxZoom(), 0, getSelectable(), getVisible(), true, false);
 		System.out.println( super.realName() + " is createLayer : " + created);
 		// Features are created only when the collection is non-null and non-empty.
-		if (((vw.source.Vector) getSource()).getFeatures() != null && ((vw.source.Vector) getSource()).getFeatures().count() > 0)
-		{
-			createFeatures(((vw.source.Vector) getSource()).getFeatures());
+		Features features = sourceFeatures();
+		if (features != null && features.count() > 0)
+		{
+			createFeatures(features);
 		}
 		super.create();
 	}
@@ -219,11 +220,11 @@
 		{
 			// The old source's features are removed before the base swap. On a created layer that
 			// swap also runs this class's delLayer and create.
-			deleteFeatures(((vw.source.Vector) getSource()).getFeatures());
+			deleteFeatures(sourceFeatures());
 		}
 
 		super.setSource(value);
-		((vw.source.Vector) getSource()).getFeatures().excuteUpdate
+		sourceFeatures().excuteUpdate
 		(new com.evrevik.internal.InternalCollection.ItemChangeListener()
 		{
 			@Override
@@ -237,7 +238,7 @@
 					// deleted.
 					if (eventArgs == null)
 					{
-						deleteFeatures(((vw.source.Vector) getSource()).getFeatures());
+						deleteFeatures(sourceFeatures());
 					}
 					else
 					{
@@ -294,39 +295,68 @@
 
 		if (rebuild)
 		{
-			createFeatures(((vw.source.Vector) getSource()).getFeatures());
+			createFeatures(sourceFeatures());
+		}
+	}
+
+	/**
+	 * Feature collection of the source. Callers make sure the source is a vw.source.Vector.
+	 */
+	private Features sourceFeatures()
+	{
+		return ((vw.source.Vector) getSource()).getFeatures();
+	}
+
+	private enum FeatureAction
+	{
+		CREATE, DELETE, LABEL, STYLE
+	}
+
+	private void applyToFeatures(Features features, FeatureAction action)
+	{
+		// Items that are not Features are skipped.
+		for (int i = 0; i<features.count(); i++)
+		{
+			Object obj = features.item(i);
+			if (obj instanceof vw.Feature)
+			{
+				applyToFeature((Feature) obj, action);
+			}
+		}
+	}
+
+	private void applyToFeature(Feature feature, FeatureAction action)
+	{
+		// With no internal feature listener nothing is done.
+		if (com.evrevik.internal.InternalFeature.event == null)
+		{
+			return;
+		}
+		switch (action)
+		{
+		case CREATE:
+			com.evrevik.internal.InternalFeature.event.create(this, feature);
+			break;
+		case DELETE:
+			com.evrevik.internal.InternalFeature.event.delFeature(feature);
+			break;
+		case LABEL:
+			com.evrevik.internal.InternalFeature.event.modifyFeatureFromLabelRenderer(m_clslabelRender, feature);
+			break;
+		case STYLE:
+			com.evrevik.internal.InternalFeature.event.modifyFeatureFromRenderer((SimpleRenderer)m_clsRenderer, feature);
+			break;
 		}
 	}
 
 	private void deleteFeatures(Features features)
 	{
-		// Items that are not Features are skipped. With no internal feature listener nothing is
-		// deleted.
-		for (int i = 0; i<features.count(); i++)
-		{
-			Object obj = features.item(i);
-			if (!(obj instanceof vw.Feature))
-			{
-				continue;
-			}
-			if (com.evrevik.internal.InternalFeature.event!=null)
-				com.evrevik.internal.InternalFeature.event.delFeature((Feature) obj);
-		}
+		applyToFeatures(features, FeatureAction.DELETE);
 	}
 
 	private void createFeatures(Features features)
 	{
-		// Same loop as deleteFeatures, but creates each Feature on this layer.
-		for (int i = 0; i<features.count(); i++)
-		{
-			Object obj = features.item(i);
-			if (!(obj instanceof vw.Feature))
-			{
-				continue;
-			}
-			if (com.evrevik.internal.InternalFeature.event!=null)
-				com.evrevik.internal.InternalFeature.event.create(this, (Feature) obj);
-		}
+		applyToFeatures(features, FeatureAction.CREATE);
 	}
 
 	private void createFeatureList(ArrayList<vw.Feature> features)
@@ -335,12 +365,10 @@
 		for (int i = 0; i<features.size(); i++)
 		{
 			Object obj = features.get(i);
-			if (!(obj instanceof vw.Feature))
+			if (obj instanceof vw.Feature)
 			{
-				continue;
+				applyToFeature((Feature) obj, FeatureAction.CREATE);
 			}
-			if (com.evrevik.internal.InternalFeature.event!=null)
-				com.evrevik.internal.InternalFeature.event.create(this, (Feature) obj);
 		}
 	}
 
@@ -356,16 +384,7 @@
 			return ;
 		}
 
-		for (int i = 0; i<((vw.source.Vector) getSource()).getFeatures().count(); i++)
-		{
-			Object obj = ((vw.source.Vector) getSource()).getFeatures().item(i);
-			if (!(obj instanceof vw.Feature))
-			{
-				continue;
-			}
-			if (com.evrevik.internal.InternalFeature.event!=null)
-				com.evrevik.internal.InternalFeature.event.modifyFeatureFromLabelRenderer(m_clslabelRender,(Feature) obj);
-		}
+		applyToFeatures(sourceFeatures(), FeatureAction.LABEL);
 	}
 
 	/**
@@ -373,20 +392,13 @@
 	 */
 	private void updateStyleRenderer()
 	{
-		// Same guard and loop as updateTextRenderer, but applies the style renderer cast to
+		// Same guard as updateTextRenderer, but applies the style renderer cast to
 		// SimpleRenderer to each Feature.
 		if(!super.isCreated() || getSource() == null)
 		{
 			return;
 		}
 		
-		for (int i=0; i<((vw.source.Vector)getSource()).getFeatures().count(); i++)
-		{
-			Object obj = ((vw.source.Vector)getSource()).getFeatures().item(i);
-			if (!(obj instanceof vw.Feature)) continue;
-			if (com.evrevik.internal.InternalFeature.event != null)
-				com.evrevik.internal.InternalFeature.event.modifyFeatureFromRenderer((SimpleRenderer)m_clsRenderer, (vw.Feature) obj);
-				 
-		}
+		applyToFeatures(sourceFeatures(), FeatureAction.STYLE);
 	}
 }
